The host broadcaster announces the box as connected or not connected, but it picks that message once, when it starts, and never revisits it. If a tablet connects or disconnects afterwards, the box keeps announcing the stale state until the broadcaster happens to be restarted, for example after an error. Other devices on the network are then told the wrong thing about the box. The announcement should follow the server's actual connection status on its own, and code that already knows the status just changed should be able to ask for the announcement to be brought up to date right away.

Today `startBroadcaster` reads `isConnect()` once, turns the result into either `title_box_connected` or `title_box_not_connected`, hands it to `setMessage` and starts the `HostBroadcaster`. The comment above that line even says the message is chosen once, at creation. The null guard at the top means later calls to `startBroadcaster` do nothing while a broadcaster exists. The only thing that builds a new one is the `onError` path, which nulls the field and restarts after 2500 ms. So nothing ties the announced message to later changes in the server's status.

For example, the box starts with no tablet attached. `mHanetServer.getStatus()` is not `SOCKET_STATUS_CONNECTED`, so the broadcaster announces the not-connected title. A minute later a tablet connects and `isConnect()` turns true, but the broadcaster keeps sending the not-connected title indefinitely. The reverse happens too: if the broadcaster was created while connected, a disconnect leaves it claiming the box is connected.

I could call `setMessage` again on the running broadcaster. That only helps if `HostBroadcaster` reads its message on each announcement rather than once at start, and that still has to be checked. The one thing I know for certain works is building a broadcaster through `startBroadcaster`, because that path already produces the correct message. So when the status differs from what is announced, I stop the broadcaster with `onStopBroadcaster` and call `startBroadcaster` again. That rebuilds it with the right title and with the current box name. It happens only when the status actually flips, so the brief gap in announcements is rare.

To know when the status flips, I remember what the running broadcaster announces. `startBroadcaster` stores `isConnect()` in a new `mAnnouncedConnected` field and derives the message from that same value, so the two cannot disagree. A single `mStatusCheckRunnable` compares `isConnect()` with `mAnnouncedConnected`. If they differ, it restarts the broadcaster. Otherwise it posts itself again after `TIME_DELAY_STATUS_CHECK`, which I set to 3000 ms, in line with the existing 2500 and 1000 ms delays. `startBroadcaster` schedules the first check right after `mHostBroadcaster.start()`.

I put the check on `mHostHandler` rather than on a new handler or a timer thread. `onStopBroadcaster` already calls `removeCallbacksAndMessages(null)` on that handler, so stopping the broadcaster also ends the status checks, and the file's rule that stopping one part cancels only that part's pending work still holds. Keeping the runnable in a field matters for that and for one more reason: `startBroadcaster` calls `removeCallbacks(mStatusCheckRunnable)` before posting. When the error path rebuilds the broadcaster while an older check is still pending, there is then only ever one check loop, not two.

The check can also find no broadcaster at all. That does not happen while an error restart is waiting: the broadcaster is still non-null until that delayed restart nulls it, but it can be null if the hotspot setting is on. In that case the runnable simply returns without rescheduling. A new broadcaster schedules its own check, so nothing is lost. If the check restarts the broadcaster, `onStopBroadcaster` cancels any pending error restart. That is fine, because the immediate `startBroadcaster` call replaces it. If the hotspot setting has been switched on in the meantime, the restart stops the old broadcaster and the guard prevents a new one. That matches what `startBroadcaster` would decide anyway.

Waiting up to 3000 ms is acceptable for the background case. However, the code that receives the server's messages probably learns about connects and disconnects directly, so I add a public `refreshBroadcasterStatus()`. It removes any pending check and posts the runnable immediately. Listener callbacks probably arrive on a socket thread rather than the thread that built this object. Posting to `mHostHandler` keeps the stop and restart on the handler's thread instead of running them on the caller's thread. Existing callers, which construct the manager and use `sendCommand` and `isConnect`, keep working unchanged. None of them has to call the new method.

With the change, the earlier example plays out differently. The box starts unconnected, so `mAnnouncedConnected` is false and the not-connected title goes out. The tablet connects, and within at most 3000 ms the check sees true against false, stops the broadcaster and starts a new one. That one stores true and announces `title_box_connected`. If the listener calls `refreshBroadcasterStatus()` on connect, the switch happens almost at once. While the status stays the same, the check only reschedules itself and the broadcaster is left alone.

Beyond the code paths, two comments need mending. The inline comment in `startBroadcaster` no longer matches "chosen once", and the class header should say that the announcement is kept in step with the status. The rest of the header, the 2500 and 1000 ms behaviour and the separate handlers, stays true.

A test should check several things. A broadcaster created while disconnected is rebuilt with the connected title once `getStatus()` reports `SOCKET_STATUS_CONNECTED` and the handler advances 3000 ms. No rebuild happens while the status stays put. `onStopBroadcaster` leaves no check pending. An error restart does not leave two check loops running. And `refreshBroadcasterStatus()` triggers the comparison without waiting for the delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a socket server on a fixed port so a remote client can connect and exchange messages.
  * Unless the hotspot setting is on, it also runs a host broadcaster that announces the box name
- * together with a connected or not-connected message. A broadcaster failure restarts it after 2500
- * ms, and the delayed server start retries every 1000 ms until it succeeds. Commands go out as
+ * together with a connected or not-connected message. That status is checked every 3000 ms, or at
+ * once on request, and the broadcaster is restarted with the other message when it has changed.
+ * A broadcaster failure restarts it after 2500 ms, and the delayed server start retries every
+ * 1000 ms until it succeeds. Commands go out as
  * "id:value" text, and only while the server reports a connected status. Each part has its own
  * Handler, so stopping one cancels only that part's pending retries.
  */
@@ -35,6 +37,31 @@
 	private Handler mRemoteHandler = new Handler();
 	private static final int TIME_DELAY_BROADCASTER = 2500;
 	private static final int TIME_DELAY_RECONNECT = 1000;
+	private static final int TIME_DELAY_STATUS_CHECK = 3000;
+	/**
+	 * The connection status that the running broadcaster announces, so a change can be noticed.
+	 */
+	private boolean mAnnouncedConnected = false;
+	/**
+	 * Compares the announced status with the server's current status and restarts the broadcaster
+	 * when they differ. Otherwise it checks again after TIME_DELAY_STATUS_CHECK ms.
+	 */
+	private Runnable mStatusCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHostBroadcaster == null) {
+				return;
+			}
+			if (isConnect() != mAnnouncedConnected) {
+				DBLog.d(TAG, "===============>connect status changed, restart mHostBroadcaster");
+				onStopBroadcaster();
+				startBroadcaster();
+			} else {
+				mHostHandler.postDelayed(this, TIME_DELAY_STATUS_CHECK);
+			}
+		}
+	};
 
 	public ClientConnectManager(Context mContext, int port) {
 		this.mContext = mContext;
@@ -91,8 +118,10 @@
 			try {
 				String boxName = SettingManager.getBoxName(mContext);
 				String nameDefault = mContext.getString(R.string.title_box_not_connected);
-				// The message is chosen once, at creation, from the server's current status.
-				String name = this.isConnect() ? mContext.getString(R.string.title_box_connected) : nameDefault;
+				// The message is chosen from the server's current status; the status check restarts
+				// the broadcaster later if that status changes.
+				mAnnouncedConnected = this.isConnect();
+				String name = mAnnouncedConnected ? mContext.getString(R.string.title_box_connected) : nameDefault;
 
 				DBLog.d(TAG, "===============>start mHostBroadcaster");
 
@@ -118,6 +147,9 @@
 					}
 				});
 				mHostBroadcaster.start();
+				// Only one status check may be pending, even after an error restart.
+				mHostHandler.removeCallbacks(mStatusCheckRunnable);
+				mHostHandler.postDelayed(mStatusCheckRunnable, TIME_DELAY_STATUS_CHECK);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,6 +164,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the connection status right away instead of waiting for the next periodic check, so
+	 * the broadcaster's message follows a connect or disconnect at once. It may be called from any
+	 * thread; the check itself runs on the broadcaster's handler.
+	 */
+	public void refreshBroadcasterStatus() {
+		mHostHandler.removeCallbacks(mStatusCheckRunnable);
+		mHostHandler.post(mStatusCheckRunnable);
 	}
 
 	/**
